After logout, the app can go on seeing the previous user. getUserInfo falls back on an earlier in-memory result whenever the stored profile is empty, and it can return null if the profile is cleared while it runs. A stored profile that cannot be parsed makes every call throw.

getUserInfo should always answer from what is stored at that moment: the stored user, or a fresh empty UserBean when nothing readable is stored, and never null. getUserIdWithRandom should never return "0" because the profile was cleared midway. Stored data and the id formats stay as they are.

getUserInfo has two sources of truth. It reads the stored JSON on every call, but it writes the parsed result into the static field userInfo and returns that field. When the stored JSON is empty the parse is skipped, and whatever the field already holds is handed back. The only thing that keeps this honest is cleanUserInfo setting the field to null after it stores the empty string.

That arrangement breaks when the two methods overlap. Suppose the stored profile has user id 42 and a background thread is inside getUserInfo, having just read the JSON. The settings screen clears the token and calls cleanUserInfo, which blanks the store and nulls the field. The first thread then finishes parsing and puts user 42 back into the field. From then on the store is empty, the parse is skipped, the field is not null, and each later call returns user 42 until another profile is stored or cleaned, or the process ends. The same thing happens without any threads if the store is blanked by a path that does not also reset the field.

The reverse order is also bad. If the field is nulled between the null check and the return statement, the method returns null, although its own comment says it never does. Callers read properties such as teacherStatus and volunteerStatus straight off the result, so a null there would most likely be a crash.

The field buys nothing in exchange. With a non-empty store, each call already builds a new Gson and a new UserBean and overwrites the field, so no parsing is saved. The only time the field decides the answer is when the store is empty, which is exactly when it should not. I could make both methods synchronized, or mark the field volatile, but volatile does not stop the late write, and a lock still leaves a second copy that can disagree with the store. Dropping the field removes the cause, and cleanUserInfo then only has to blank the store.

So userInfo becomes a local variable in getUserInfo. With user 42 stored, a call gives a bean with id 42, as today. With an empty string stored after user 42 was loaded, and the field not reset or refilled late, the present lines give 42 again and the new ones give an empty UserBean. A call that overlaps a clear may still return the user it read a moment earlier, which is fair, but it can no longer pass that user on to the next call.

Parsing has its own gap. fromJson throws JsonSyntaxException on text it cannot read, and nothing in getUserInfo catches it. With the truncated text {"userId":42 in the store, every call throws, and it keeps throwing because the text stays where it is. I want that case to count as no readable user. A small private helper, parseUserInfo, returns null for empty text, for JSON that is the literal null, and for text Gson rejects, with a warning logged for the last. getUserInfo turns that null into an empty bean. I catch only JsonSyntaxException, so unrelated failures still surface, and I leave the bad text in the store, since a read should not erase saved data.

getUserIdWithRandom suffers from a related double reading. It calls getUserInfo once to compare the id with 0 and again to turn the id into a string. If the profile with id 42 is cleared between the two, the check sees 42 and the result comes from an empty bean, so the caller receives "0", which is neither a real id nor a V_ id. Reading the bean once and using it for both steps gives "42" in that interleaving, or a V_ id if the clear came first. I keep the bean in the local variable and not the id itself, so I need not assume the exact numeric type of getUserId.

One difference could be noticed elsewhere. Today, when nothing is stored, repeated calls return the same empty UserBean, so a value set on it would survive to the next call. From now on each call returns a separate empty one. I think that is right, since such a value was never saved, and with a stored profile the beans were already new on every call. The callers I know of read from the result, but it still has to be checked that none sets fields on it and expects them to last.

The comments need care too. The class header describes a cached static UserBean, and the comments inside getUserInfo explain when the cache is replaced and reset. All of that becomes false and has to describe the store as the only source. The debug message for a found user can use the JSON already read, so the text logged matches the bean returned.

A test should pin down the sequential cases through a stand-in for the preference store. Store user 42, read it, blank the store directly, and expect an empty bean. Store truncated JSON and expect an empty bean with no exception and the text still in place. Two reads of an empty store should give different objects. For getUserIdWithRandom, "42" with the profile present and a V_ prefix without it are enough. The interleaving itself is hard to force, but with no shared field there is no state left for it to spoil.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's JSON profile and token through SpUtil, behind a singleton that is created on
- * first use. getUserInfo parses the stored JSON into a cached static UserBean, isLogin checks only
- * that a token is stored, and getUserIdWithRandom builds an id when no user id is set.
+ * first use. getUserInfo parses the stored JSON anew on every call and keeps no copy of the result,
+ * isLogin checks only that a token is stored, and getUserIdWithRandom builds an id when no user id
+ * is set.
  */
 package com.priderex.intelligence_education.utils;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbenex.beans.UserBean;
 
 import java.util.Random;
@@ -18,7 +20,6 @@
  */
 public class UserInfoManager {
     private final static String TAG = "UserInfoManager";
-    private static UserBean userInfo;
 
     public static UserInfoManager getIns() {
         return UserInfoManager.UserManagerHolder.USER_INFO_MANAGER;
@@ -44,26 +45,39 @@
         // Stores an empty string, which getUserInfo treats as no user; the token is left in place,
         // so isLogin keeps its result.
         SpUtil.Companion.getIns().putContent(Constant.SP_USERINFO_KEY, "");
-        userInfo = null;
     }
 
     public UserBean getUserInfo() {
         String userInfoJson = SpUtil.Companion.getIns().getContent(Constant.SP_USERINFO_KEY);
         Log.d(TAG, "getUserInfo: "+userInfoJson);
-        if(!TextUtils.isEmpty(userInfoJson)){
-            // userInfo is static and only replaced when stored JSON is non-empty. cleanUserInfo
-            // resets it, so an empty user is returned after the stored info is cleared.
-            userInfo = new Gson().fromJson(userInfoJson,UserBean.class);
-        }
+        // The stored JSON is the only source. The result stays local, so a call that overlaps
+        // cleanUserInfo cannot bring the old user back for later calls.
+        UserBean userInfo = parseUserInfo(userInfoJson);
         if(userInfo!=null){
-            Log.d(TAG, "getUserInfo: "+SpUtil.Companion.getIns().getContent(Constant.SP_USERINFO_KEY));
+            Log.d(TAG, "getUserInfo: "+userInfoJson);
         }else{
-            // getUserInfo never returns null; with neither stored nor cached data it caches and
-            // returns an empty UserBean.
+            // getUserInfo never returns null; without a readable stored user each call returns a
+            // new empty UserBean.
             userInfo = new UserBean();
             Log.d(TAG, "getUserInfo: 用户信息为空");
         }
         return userInfo;
+    }
+
+    /**
+     * Returns null when the JSON is empty, is the literal null, or cannot be read as a UserBean.
+     * Unreadable JSON is left in the store.
+     */
+    private static UserBean parseUserInfo(String userInfoJson) {
+        if(TextUtils.isEmpty(userInfoJson)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoJson,UserBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "getUserInfo: 用户信息解析失败", e);
+            return null;
+        }
     }
 
 
@@ -83,9 +97,15 @@
     }
 
     public static String getUserIdWithRandom(){
-        // User id 0 gets a fresh id on each call, such as V_4821_ followed by the current time in
-        // milliseconds, with the random part between 0 and 9999.
-        return UserInfoManager.getIns().getUserInfo().getUserId() == 0 ? "V_" + new Random().nextInt(10000) + "_" + System.currentTimeMillis() : String.valueOf(UserInfoManager.getIns().getUserInfo().getUserId());
+        // The check and the result use one reading of the profile, so a profile that is cleared in
+        // between cannot turn up as id 0.
+        UserBean userInfo = UserInfoManager.getIns().getUserInfo();
+        if(userInfo.getUserId() == 0){
+            // User id 0 gets a fresh id on each call, such as V_4821_ followed by the current time
+            // in milliseconds, with the random part between 0 and 9999.
+            return "V_" + new Random().nextInt(10000) + "_" + System.currentTimeMillis();
+        }
+        return String.valueOf(userInfo.getUserId());
     }
 
 }
